Only two placeholders, #{phoneNumber} and #{contactName}, are ever filled in spoken and displayed text. Any other, such as #{time}, reaches the user raw, and the parameters of a DisplayHWCard card are never filled at all. Every placeholder of the form #{name}, with letters, digits or underscores in the name, should be filled from dialog shared data, in that text and in all string values of the card parameters, however deeply nested. A missing value should give a single space, as it does now for the two known names. Stored values should appear exactly as stored. Parameter names, non-string values, card id and card URL stay unchanged.

The method that prepares spoken and displayed text, getUpdateText, knows exactly two placeholders by name. It checks the incoming response for "#{phoneNumber}" and then for "#{contactName}", and for each one it finds it swaps all occurrences for the value stored in the dialog's shared data, or for a single space. Nothing else is looked at, so a dialog that stores a third value has no way to get it into a sentence.

The lookup itself has no such limit. The shared-data key is the whole placeholder, wrapper included, so "#{contactName}" in the text is also the key handed to getSharedDataInDialog. That makes the rule easy to generalise: find anything shaped like a placeholder and use the matched text as the key. Adding a third and fourth if block would work too, but each new slot would need a release of this class for something the data already describes.

A concrete case shows the difference. Take the text "Meet #{contactName} at #{time}" with "Mum" stored under "#{contactName}" and "9:30" under "#{time}". The present method returns "Meet Mum at #{time}", because the second placeholder is never tested for. With a general scan the result is "Meet Mum at 9:30".

The second gap is the card path. The DisplayHWCard handler takes the card parameters and puts them under "cardParams" just as they arrive, so even the two supported placeholders are not resolved there. A title of "Call #{contactName}" goes out with the raw marker in it, while the same words sent as ordinary text would carry the name. Nothing in the handler suggests that this difference is meant.

The tempting short cut for cards is to run the substitution over the serialized parameters, since they end up as a string anyway. I reject that. A stored value containing a double quote or a backslash would then land inside JSON text without escaping and could break the whole object. Filling the values while they are still a JSONObject leaves the escaping to the serializer. It also means that only values are touched, so a parameter name that happens to look like a placeholder keeps its spelling.

So I walk the parameters recursively: objects and arrays are rebuilt, strings are filled, and anything else is handed on as the same value. With {"title":"Call #{contactName}","rows":[{"text":"#{phoneNumber}"}],"count":2} and the values "Mum" and "123", the present handler forwards both markers untouched. The new one sends "Call Mum" as the title and "123" as the text of the first row, and count is still the number 2.

I build a copy and do not write into the object that getCardParams returns. The payload belongs to whoever parsed it, and it may be read again or replayed. If it were filled in place, a second run in another dialog would find the first dialog's values where the placeholders used to be. The cost is a small extra allocation per card, which hardly matters next to rendering one.

Absent parameters deserve care. At present, putting a null under "cardParams" stores nothing, and the card is sent with "{}". The copying helper returns null for null, so that result stays. The catch block also keeps its meaning: the copy is made before the put, so if either one throws a JSONException the wrapper is still empty, the error is logged and "{}" goes out. The comment above it speaks only of put failing, so it has to mention the filling as well.

Inside the copy I read members with opt and not get. On an array, get can throw for an element that is a plain Java null, and one odd element would then cost the card all its parameters. An explicit JSON null is an object of its own and passes through like any other non-string value.

For the text scan I use a Matcher with appendReplacement and appendTail. There is one trap here: appendReplacement gives "$" and the backslash a special meaning, so a stored value of "$5" would be read as a reference to a group that does not exist and would throw. Matcher.quoteReplacement removes that meaning. The present code uses String.replace, which has no such problem, so this protection is needed to avoid introducing a failure.

A single pass also settles an oddity in the present order of work. The contact name is substituted into a result that already contains the phone number. If the text holds both placeholders and the value stored as the phone number is itself "#{contactName}", that inserted value gets replaced too. With "Mum" as the name, "#{phoneNumber} #{contactName}" gives "Mum Mum" today and gives "#{contactName} Mum" once the text is scanned only once. Inserting values exactly as stored is the more predictable rule.

Missing values follow the existing convention. "Call #{contactName} now" without a stored name keeps producing three spaces between the words, and any other placeholder now behaves the same way, so "#{time}" with nothing stored becomes one space where it used to be sent raw. I considered leaving unknown names visible, but a marker read aloud helps nobody. The name is limited to ASCII letters, digits and underscores, so "#{}" and "#{first name}" are not placeholders and stay in the text. If some card script uses the same notation for itself, it would be affected; I think that is unlikely, but it is worth checking with the card authors.

I keep the scope to strings that are plainly text. The card URL is left alone because a value placed in it would need URL encoding, and the template id is an identifier. DisplayXDCard content and DisplayASR text also keep going out as they come, and the class comment should say so, since it currently claims that all displayed text is filled. CommonActionsManager collects this class's actions through collectActions. The helpers are private and carry no Action annotation, so they should probably not show up there, and the DisplayHWCard action keeps its name and parameter type.

Tests should pin the two old placeholders with and without values, a third name, a repeated placeholder, a value containing "$" and a backslash, and a value that looks like a placeholder. For cards they should cover nested objects and arrays, numbers and JSON nulls, a stored value with a double quote that still yields parseable JSON, absent parameters giving "{}", and the source object being unchanged afterwards. Values under such keys are requested as String, as they are today. A component that stores a number there probably has to convert it first, and that is worth confirming in the base class.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-interaction actions of the "UserInteraction" namespace. Each handler takes a
  * parsed payload and forwards it, through the base class's send methods, to the UI, the speech
- * output or the control channel. Text that is spoken or displayed first goes through
- * getUpdateText, which fills placeholders from dialog shared data. The handlers also keep state in
+ * output or the control channel. The text of Speak and DisplayText and the string values in the
+ * parameters of DisplayHWCard first get their "#{name}" placeholders filled from dialog shared
+ * data; DisplayASR text and DisplayXDCard content go out as they come. The handlers also keep state in
  * sharedDataMap (the async utterance id and the last Indication), and the manager field holds the
  * current website intent manager between DisplaySearchText calls.
  */
@@ -30,13 +31,28 @@
 import com.dorbebex.hiassistant.platform.commonaction.payload.XiaoduDirective;
 import com.dorbebex.hiassistant.platform.commonaction.payload.userinteraction.DialogFinished;
 
+import java.util.Iterator;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInteractionActionGroup extends BaseActionGroup {
     private static final String TAG = "UserInteractionActionGroup";
+
+    /**
+     * Matches one placeholder such as "#{contactName}". The whole match, wrapper included, is the
+     * key of its value in the dialog shared data.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#\\{[A-Za-z0-9_]+\\}");
+
+    /**
+     * Stands in for a placeholder that has no value in the dialog shared data.
+     */
+    private static final String MISSING_VALUE = " ";
 
     String oldTaskId = "";
 
@@ -119,6 +135,13 @@
         return 0;
     }
 
+    /**
+     * Displays a JS card. Placeholders in the string values of the card parameters are filled from
+     * dialog shared data; the card id and the card url are passed on unchanged.
+     *
+     * @param jsCard JsViewCard
+     * @return int
+     */
     @Action(name = "DisplayHWCard", nameSpace = "UserInteraction")
     public int showJsViewCard(JsViewCard jsCard) {
         UiConversationCard conversationCard = new UiConversationCard();
@@ -126,11 +149,11 @@
         UiConversationCard.TemplateData data = new UiConversationCard.TemplateData();
         String jsTemplateId = jsCard.getCardId();
         JSONObject jsParameters = jsCard.getCardParams();
-        // The card parameters are wrapped under "cardParams"; if put fails, the error is logged
-        // and the empty object "{}" is still sent.
+        // A filled copy of the card parameters is wrapped under "cardParams"; if filling or put
+        // fails, the error is logged and the empty object "{}" is still sent.
         JSONObject jsonParameters = new JSONObject();
         try {
-            jsonParameters.put("cardParams", jsParameters);
+            jsonParameters.put("cardParams", fillCardObject(jsParameters));
         } catch (JSONException e) {
             MvLog.error(TAG, "JSONException");
         }
@@ -143,6 +166,48 @@
         conversationCard.setTemplateData(data);
         sendCardMsgToUi(conversationCard);
         return 0;
+    }
+
+    /**
+     * Copies a JSON object with the placeholders in its string values filled, at any depth. The
+     * names of the members are kept as they are, and the source object is not modified.
+     *
+     * @param source object to copy, may be null
+     * @return the filled copy, or null for a null source
+     */
+    private JSONObject fillCardObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject filled = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            filled.put(key, fillCardValue(source.opt(key)));
+        }
+        return filled;
+    }
+
+    private JSONArray fillCardArray(JSONArray source) throws JSONException {
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            filled.put(fillCardValue(source.opt(i)));
+        }
+        return filled;
+    }
+
+    private Object fillCardValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return fillPlaceholders((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return fillCardObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fillCardArray((JSONArray) value);
+        }
+        // Numbers, booleans and JSON nulls hold no text to fill.
+        return value;
     }
 
     /**
@@ -203,27 +268,37 @@
     }
 
     /**
-     * Returns "" for null or empty input; otherwise every occurrence of each placeholder is
-     * replaced by its shared-data value, or by a single space if none is stored. Example: "Call
-     * #{contactName} now" with no name stored becomes "Call   now" (three spaces).
+     * Returns "" for null or empty input; otherwise the text with all its placeholders filled by
+     * fillPlaceholders.
      */
     private String getUpdateText(String response) {
         if (TextUtils.isEmpty(response)) {
             return "";
         }
-        String resultString = response;
-        // The check runs on the original text, but replace swaps all occurrences in the running
-        // result.
-        if (response.contains("#{phoneNumber}")) {
-            resultString = resultString.replace("#{phoneNumber}",
-                getSharedDataInDialog("#{phoneNumber}", String.class, " "));
-        }
-        if (response.contains("#{contactName}")) {
-            resultString = resultString.replace("#{contactName}",
-                getSharedDataInDialog("#{contactName}", String.class, " "));
-        }
+        String resultString = fillPlaceholders(response);
         MvLog.debug(TAG, "resultString" + resultString);
         return resultString;
+    }
+
+    /**
+     * Replaces every "#{name}" placeholder by its shared-data value, or by a single space if none
+     * is stored. Example: "Call #{contactName} now" with no name stored becomes "Call   now"
+     * (three spaces). The text is scanned once, so a value that itself looks like a placeholder is
+     * inserted as it stands.
+     *
+     * @param text text to fill, not null
+     * @return the filled text
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getSharedDataInDialog(matcher.group(), String.class, MISSING_VALUE);
+            // Without quoting, "$" and "\" in a value would be read as group references and escapes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Action(name = "DisplaySearchText", nameSpace = "UserInteraction")
